When one recorded activity throws from finish() during exit(), the loop stops and every activity after it stays open until the process is killed. Each activity should get its own attempt. The same activity should also be recorded, and so finished, only once.

Today exit() wraps the whole loop in a single try/catch. The first activity whose finish() throws jumps straight to the catch, and the remaining entries are never visited. System.exit(0) in the finally block still ends the process, so the app does close. But the later activities never get a normal finish, and their own finishing work never runs. The surrounding comment describes exactly this shape. It treats "the process still ends" as enough, when the intent of keeping the list is to close each activity properly first.

The fix is to move the try/catch inside the loop, so a failure is logged with e.printStackTrace() as before and the loop continues. The outer try/finally stays, so System.exit(0) still runs whatever happens. Take the list [A, B, C] where B.finish() throws. The present code finishes A, prints B's exception, skips C and exits. The new code finishes A, prints B's exception, finishes C and exits. When nothing throws, both versions behave identically. I considered clearing the list after the loop, but the process ends right after, so that would be noise.

addActivity is the other half. It appends blindly, so a second call with the same activity makes exit() call finish() on it twice. The caller in the login screen probably registers once from its startup code. Still, any repeated registration would double up, and the list only grows. Skipping an activity already in the list, and skipping null, keeps each entry unique. It also matches the null check exit() already does. Existing callers passing `this` once see no difference. The comment above exit() has to be rewritten, because it describes the old catch placement. It now says that each activity is recorded once and that nothing removes entries.

A test is awkward because exit() ends the JVM. The per-activity handling is therefore best pinned down by running the loop under a stub of System.exit, or by review. Registering the same activity twice should leave a single entry.

@@ -138,22 +138,27 @@
     }
 
     public void addActivity(Activity activity){
-        activityList.add(activity);
+        if (activity != null && !activityList.contains(activity)){
+            activityList.add(activity);
+        }
     }
 
     /**
-     * Each recorded activity is finished, and System.exit(0) sits in finally so the process still
-     * ends if a finish call throws; the list only grows, as nothing removes activities from it.
+     * Each recorded activity is finished in its own try, so a finish call that throws does not
+     * leave the later ones open, and System.exit(0) sits in finally so the process always ends;
+     * each activity is recorded once, but nothing removes activities from the list.
      */
     public void exit(){
         try{
             for (Activity activity : activityList){
                 if (activity != null){
-                    activity.finish();
+                    try{
+                        activity.finish();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             System.exit(0);
         }
